Work left over from an earlier capture attempt can still act on the current one in the document auto-capture processor. Overlapping countdowns can each take a picture. A countdown whose running flag has been cleared can no longer be cancelled. An older cooldown reset cuts a newer cooldown short, and a late analysis result can reach the next screen's callback.

Only one countdown should ever be live, and cancelling must always stop it. Creating a new analyzer or resetting must discard the old countdown and any analysis in progress. A cooldown must last 700 ms from the latest scheduling request.

The processor keeps several pieces of delayed work: a 700 ms countdown, a 700 ms cooldown reset, and a coroutine that analyses a frame and reports back on the main thread. Each of them changes state or invokes a callback some time after it was started, and nothing checks whether the capture attempt it was started for is still the current one. That matters because the app module holds documentSmartProcessor as a lazy property, so one instance probably serves several screens or document sides in turn.

The countdown is the clearest case. startTimer sets timerRunning to true and overwrites the timer field without looking at what it held, so a second call leaves the first CountDownTimer running with no reference to it. Suppose startTimer is called at 0 ms and again at 300 ms. At 700 ms the first onFinish clears timerRunning and calls takePicture. The cancelTimer call inside takePicture then finds the flag false and skips the cancellation, so the second countdown finishes at 1000 ms and, with cooldown off, takes another picture.

I want the second call in that example to do nothing: the first countdown finishes at 700 ms and there is one picture. The alternative is to restart the countdown on every call, but a caller that asks for a countdown on each good frame would then push the finish time back every time and might never get a picture. Ignoring the call keeps the finish time that the first call gives today, and only the duplicate disappears.

The flag and the timer can also disagree, because setTimerRunning changes only the flag. After setTimerRunning(false), cancelTimer does nothing, although the countdown is still live and will still fire. The cure is to let the timer reference decide: cancelTimer clears the flag, cancels whatever timer exists and sets the field to null. When there is no timer the safe call makes this harmless, so callers may cancel as often as they like.

With the reference cleared on cancel and on finish, a non-null timer means a live countdown. startTimer can therefore return early only when the flag is true and a timer exists. If a caller sets the flag to true beforehand without starting anything, the timer is null and the countdown still starts. If the flag was cleared while a countdown is live, startTimer cancels the old countdown and begins a new one, which matches a caller that considers the old one finished. I keep setTimerRunning itself as a plain flag setter, since changing it to cancel would surprise code that uses it only for bookkeeping.

The cooldown reset has a similar overlap. Every scheduleCooldownReset call posts a fresh lambda through a fresh Handler, so an earlier reset can never be removed. If resets are scheduled at 0 ms and at 500 ms, and cooldown is turned on again just before the second one, the first reset clears it at 700 ms, only 200 ms into the new cooldown. Using one Handler and one Runnable lets me remove the pending reset before posting the next, so in this example cooldown ends at 1200 ms.

The place to remove a pending reset is scheduleCooldownReset and not setCooldown. A caller might schedule the reset first and turn cooldown on afterwards, and removing the reset in setCooldown would then leave cooldown on for good. For the same reason reset() leaves a pending cooldown reset alone: the instance is reused, and dropping the only thing besides a setCooldown(false) call that turns cooldown off could block later pictures. One consequence to check is that code calling scheduleCooldownReset more often than every 700 ms now keeps extending the cooldown; it is probably called once per capture.

The analysis result is the third leak. The coroutine reads documentDetectionBody only when the result is ready. reset() sets that field to null, which protects against late results only until somebody sets a new callback. If a frame is being analysed when reset() runs and the next screen then registers its callback, the old frame's result, or the null reported for an exception, goes to the new screen and may well start a countdown there.

I considered cancelling the coroutine, but image.close() is an ordinary statement at the end of it, so a cancellation at the wrong moment could leave the image open, and the analysis call may not react to cancellation anyway. A cycle number is simpler. The analyzer records captureCycle when the frame arrives, reset() and createImageAnalysis increase it, and a result is delivered only if the two numbers still match. If the frame arrives in cycle 1, and a reset and a new analyzer bring the counter to 3, the result is dropped and the image is still closed.

I record the number per frame and not once per analyzer. A caller may reset the processor, set a new callback and keep using the same analyzer; new frames from it then carry the new number and are delivered just as they are now. The analyzer callback and the delivery both run on the main thread, and reset() and createImageAnalysis are probably called there too, so a plain Int is enough.

createImageAnalysis already describes itself as the start of a fresh capture cycle, yet it only clears pictureTaken. A countdown left from the previous cycle could fire afterwards, take a picture and set pictureTaken to true, and DocumentUploadFragment consults isPictureTaken() in a condition alongside its showFrames check. So the method also has to cancel the countdown and advance the cycle. The comments that describe the flag, the image lifetime and the overall behaviour need to follow.

Tests should use a controllable main looper. They should pin one picture at 700 ms for starts at 0 and 300 ms, no picture when setTimerRunning(false) is followed by cancelTimer, and a cooldown that survives the older reset. For the analysis, a blocked analyze call that is released after reset() and a new setDocumentDetectionBody must not reach the new callback, must close its image, and must not prevent the next frame from being reported.

@@ -2,9 +2,11 @@
  * Runs document detection on camera frames and drives a short auto-capture countdown.
  * createImageAnalysis builds a CameraX analyzer that keeps at most one frame per 200 ms. It
  * analyses that frame on a background coroutine and passes the result, or null on an exception, to
- * the detection callback on the main thread. startTimer begins a 700 ms countdown, and cancelTimer
- * stops it. If the countdown finishes while cooldown is off, the take-picture callback runs and
- * pictureTaken is set. reset stops the countdown and clears both callbacks.
+ * the detection callback on the main thread. A result is dropped if reset or createImageAnalysis was
+ * called while its frame was being analysed. startTimer begins a 700 ms countdown unless one is
+ * already running, and cancelTimer stops it. If the countdown finishes while cooldown is off, the
+ * take-picture callback runs and pictureTaken is set. reset stops the countdown and clears both
+ * callbacks.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.smart_capture
 
@@ -40,6 +42,15 @@
     private var cooldown = false
     private var timerRunning = false
     private var pictureTaken = false
+    /**
+     * Identifies the current capture cycle. It changes whenever an analyzer is created or the
+     * processor is reset, so a result whose frame arrived in an earlier cycle can be recognised.
+     * Expected to be used from the main thread.
+     */
+    private var captureCycle = 0
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so that a pending cooldown reset can be found and replaced. */
+    private val cooldownReset = Runnable { cooldown = false }
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Created on first use by analyze or crop; if the manager returns null, every analysis result
@@ -59,15 +70,28 @@
         pictureTaken = true
     }
 
+    /**
+     * Stops the countdown if there is one, whatever setTimerRunning last set the flag to.
+     */
     fun cancelTimer() {
-        if (timerRunning) {
-            timerRunning = false
-            timer?.cancel()
-        }
+        timerRunning = false
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Passes an analysis result on only if its frame arrived in the current capture cycle.
+     */
+    private fun publishDetection(frameCycle: Int, result: DetectionResult?) {
+        if (frameCycle != captureCycle) return
+        documentDetectionBody?.invoke(result)
     }
 
     fun createImageAnalysis(width: Int, height: Int): ImageAnalysis {
-        // Each new analyzer starts a fresh capture cycle with pictureTaken cleared.
+        // Each new analyzer starts a fresh capture cycle with pictureTaken cleared. A countdown or
+        // an analysis still in progress from the previous cycle must not affect it.
+        cancelTimer()
+        captureCycle++
         pictureTaken = false
         val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setTargetResolution(
             Size(
@@ -84,22 +108,23 @@
                 return@setAnalyzer
             }
             lastAnalysisTime = System.currentTimeMillis()
+            // Taken per frame, so an analyzer that is kept in use after a reset still reports
+            val frameCycle = captureCycle
             scope.launch {
                 try {
                     val res = smartCaptureProvider?.analyze(
                         image
                     )
                     withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(res)
-
+                        publishDetection(frameCycle, res)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(null)
+                        publishDetection(frameCycle, null)
                     }
                 }
-                // The image is closed only after the callback has run, on both the success and the
-                // exception paths, so it is held for the whole analysis.
+                // The image is closed only after the result has been delivered or dropped, on both
+                // the success and the exception paths, so it is held for the whole analysis.
                 image.close()
             }
         }
@@ -114,11 +139,10 @@
     }
 
     fun scheduleCooldownReset() {
-        // Clears cooldown 700 ms later on the main looper; takePicture is blocked until then.
-        HandlerCompat.postDelayed(
-            Handler(Looper.getMainLooper()), { cooldown = false },
-            null, 700
-        )
+        // Clears cooldown 700 ms after the latest call; takePicture is blocked until then. A reset
+        // still pending from an earlier call is removed, as it would end the cooldown early.
+        cooldownHandler.removeCallbacks(cooldownReset)
+        HandlerCompat.postDelayed(cooldownHandler, cooldownReset, null, 700)
     }
 
     fun isTimerRunning() = timerRunning
@@ -135,13 +159,18 @@
     }
 
     fun startTimer() {
+        // A countdown in progress keeps its finish time
+        if (timerRunning && timer != null) return
+        // The flag may have been cleared through setTimerRunning while a countdown is still live
+        cancelTimer()
         timerRunning = true
         timer = object : CountDownTimer(
             700L, 100L
         ) {
             override fun onFinish() {
-                // timerRunning is cleared first, so the cancelTimer call inside takePicture does
-                // not cancel this finished timer.
+                // The timer is cleared first, so the cancelTimer call inside takePicture does not
+                // cancel this finished timer.
+                timer = null
                 timerRunning = false
                 takePicture()
             }
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Changes only the flag; when the flag is false, cancelTimer leaves any running countdown
-     * alone.
+     * Changes only the flag and leaves any running countdown alone; cancelTimer still stops that
+     * countdown, and startTimer replaces it if the flag is false.
      */
     fun setTimerRunning(timerRunning: Boolean) {
         this.timerRunning = timerRunning
@@ -168,6 +197,10 @@
 
     fun reset() {
         cancelTimer()
+        // A frame still being analysed belongs to the old cycle, so its result cannot reach a
+        // callback that is set after this call. A pending cooldown reset is left to run, because
+        // otherwise cooldown could stay on.
+        captureCycle++
         // With the callbacks null, later analysis results and finished countdowns invoke nothing.
         documentDetectionBody = null
         takePictureBody = null
